When the bundled province list cannot be read, the province picker opens an empty list and Pay keeps asking the user to choose a province, which can never happen. The user should be told that the province data failed to load.

readShengs swallows every failure, such as a missing asset or bad JSON, and returns an empty list. The field comment on shengs admits the consequence: the province dialog then offers nothing. Clicking the province box still builds a name list from shengs and shows ClspListDialog with zero rows. The user sees an empty picker with no explanation. Pay then stops at the shengIndex == -1 check with "请选择省份". That message asks for something the user cannot do, so the form is stuck with no hint why.

The fix belongs where the emptiness shows. The province click handler checks shengs.isEmpty() first and shows a ClspAlert saying the province data could not be read, instead of opening the empty dialog. This mirrors the city handler's existing guard, which alerts "请先选择省份" and returns. In pay(), a check for an empty shengs comes just before the shengIndex test, so the first failure shown names the real cause. I considered surfacing the error inside readShengs itself. That would fire during onCreate, alongside the balance spinner, and would cross the "empty list instead of an exception" contract that the comment there promises. Reporting at the point of use keeps readShengs unchanged, and it only bothers the user once they actually reach the province step.

Both places use the same literal, "省份数据读取失败，无法选择省份", in the file's style of inline message strings. The field comment on shengs has to be mended, because the dialog no longer silently offers nothing. When the asset loads, nothing changes: the check is false and the existing flow runs as before. A test should pin down two things when the asset fails to parse. Clicking the province shows the alert instead of a list. Pressing pay with contact and mobile valid reports the load failure rather than "请选择省份".

For example, take a missing province.json. Today a province click opens an empty list, and pay with a valid contact and mobile alerts "请选择省份". With the change, both show "省份数据读取失败，无法选择省份". With a good asset and no province chosen, pay still alerts "请选择省份".

@@ -71,7 +71,8 @@
 	private EditText deductible;
 	/**
 	 * Provinces in file order, each holding its cities; empty when the asset cannot be read or
-	 * parsed, and the province dialog then offers nothing.
+	 * parsed, and the province picker and pay() then report the failed load instead of asking
+	 * for a province that cannot be chosen.
 	 */
 	private List<ShengBean> shengs;
 	/**
@@ -145,6 +146,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty list means the asset failed to load; say so rather than open an empty
+				// dialog.
+				if (shengs.isEmpty()) {
+					ClspAlert.getInstance().show(BuySafeActivity.this, "省份数据读取失败，无法选择省份");
+					return;
+				}
 				// Names are added in shengs order, so the clicked position indexes shengs
 				// directly.
 				List<String> list = new ArrayList<String>();
@@ -230,6 +237,8 @@
 			ClspAlert.getInstance().show(this, "请输入联系人");
 		else if (!ApplicationHelper.isPhoneNum(mobile.getText().toString()))
 			ClspAlert.getInstance().show(this, "请检查手机号码");
+		else if (shengs.isEmpty())
+			ClspAlert.getInstance().show(this, "省份数据读取失败，无法选择省份");
 		else if (shengIndex == -1)
 			ClspAlert.getInstance().show(this, "请选择省份");
 		else if (tvCity.getText().toString().equals("请选择"))
